Re-adding or re-reporting an upload item leaves the queue's bookkeeping inconsistent. An item that is already waiting and gets queued again receives a new order number while still inside the priority queue, so it is not polled in the new order. An item that fails twice is counted twice. After it finally finishes, one copy stays in the failed list, so a finished item still reads as failed. An item queued again for a retry keeps counting as failed while it waits. Each item should be recorded once per list, a retried item should wait rather than count as failed, and polling should follow the current order numbers. A repeated failure report should return false.

The queue keeps one item in several places at once. There is a `PriorityQueue` for items waiting to upload, and plain `ArrayList`s for all items, failed items and finished items. Each list is filled from a different event. `addToUploadQueue` gives every item a fresh number from `QueueOrder` and sets its finalize flag. It then adds the item to `allItems` and `uploadQueue`, but only when `contains` finds no equal item there already. `addFailedItem` adds to `failedItems` with no check at all. `addFinishedItem` removes one occurrence from `failedItems` and then always appends to `finishedItems`.

The first weakness is in `addToUploadQueue`. The comment there says that re-adding an item renumbers it, and the code does call `setOrder` on items that are already queued. A `PriorityQueue` only places an element when it is inserted or when its neighbours move. Changing the field that `compareTo` reads on an element that is already inside leaves it in the slot chosen for its old value, and `contains` then stops the item from being inserted again. The queue's own doc says it polls in the order given by `MediaUploadItem.compareTo`, and that probably compares the order number. After a renumber the heap no longer keeps that promise.

Here is an example. A, B and C are queued with order numbers 1, 2 and 3, and A sits at the root. Re-adding A today sets its number to something larger, say 4, since `QueueOrder` probably counts upward. A stays at the root, so `getNextFileFromUploadQueue` still returns A first, ahead of B with 2. After the fix, A is taken out of `uploadQueue`, renumbered to 4 and inserted again. Polling then gives B, C, A, which matches the numbers.

I could rebuild the whole heap after each call, by copying it out and adding everything back. That costs more and hides the real rule: an element has to be out of a priority queue while its key changes. Removing the item with `uploadQueue.remove`, then renumbering it, then adding it does exactly that for the one item that changes. `remove` finds the element by `equals` with a linear scan, so it works even if the heap was disordered before. Because `contains` guarded every earlier insert, the queue holds at most one equal element, so a single removal is enough. The `contains` check before the insert is no longer needed, because the insert now always follows the removal.

One side effect needs stating. If a different instance with the same key is passed, today the older instance stays queued with its old number and the new one is dropped. After the fix the new instance replaces it in `uploadQueue`, carrying the number and finalize flag that were just set on it. `allItems` still keeps whichever instance it first received, as its own `contains` check already does. Lookups elsewhere in this class go by `equals` and by key, so `removeFromQueues` still clears both instances.

The second weakness is the counting of failures. The uploader probably reports the same item to `addFailedItem` more than once over its lifetime, for example after a retry fails again. Each report appends, so `getFailedItems().size()` counts the item twice. `addFinishedItem` then uses `List.remove`, which drops only the first occurrence. Take item X: it fails, fails again and then finishes. Today `failedItems` goes from [X] to [X, X] to [X], and X also sits in `finishedItems`, so it counts as both failed and done. With a `contains` check in `addFailedItem`, the list goes [X], [X], then empty.

That check changes the return value. `addFailedItem` returns what `failedItems.add` returns, which today is always true. It will return false when the item is already recorded as failed, as a `Collection.add` that changes nothing would. The uploader's call probably ignores the result, but callers should know about it, and the doc comment will say so.

`finishedItems` has the same gap. An item reported finished twice is appended twice, and the uploader computes progress from `getFinishedItems().size()` against `getAllItems().size()`. A duplicate can therefore push the done count above the total. Guarding the append with `contains` keeps one entry per item. The finalized map is already keyed by item key and needs no change.

The third weakness is the retry path. A failed item that is queued again stays in `failedItems` while it waits and uploads, because only finishing, `removeFromQueues` or `reset` removes it. The class doc says items leave the failed list when they finish. That was written for the one-attempt case, and a waiting item has not failed in its current attempt. Removing the item from `failedItems` when it is queued again fixes the count the uploader reads while the retry runs. I will not clear it from `finishedItems` or the finalized map on re-queue. Those hold a real earlier result, and `addFinishedItem` already replaces the finalized pair under the same key when the next attempt succeeds. Widening the rule that far would change progress figures in ways nothing here asks for.

While rewriting `addToUploadQueue` I will also bring its body to the file's four-space indentation, since nearly every line of the method changes anyway. The comment about renumbering stays true, and I will add one explaining why the item leaves the queue first. The class doc, the `addFinishedItem` doc, the `addFailedItem` doc, and the docs on `getFailedItems` and `getNextFileFromUploadQueue` must describe the new guarantees: at most one entry per list, and a re-queued item no longer counted as failed.

A test should pin down these cases. First, queue three items, re-add the first one, and poll until null; the order must follow the new numbers. Second, report one item failed twice; `getFailedItems` must have size one, and the second call must return false. Third, fail an item, re-add it, and check that the failed list is empty. Fourth, fail an item, then finish it, and check that it is only in the finished list. Fifth, finish an item twice and check that it appears in `getFinishedItems` once. Sixth, put the same item in one call list twice and check that it is queued and listed only once.

@@ -19,7 +19,8 @@
  * Contains several lists which split the items into where they are in the upload processes.
  * <li>uploadQueue - The items in this queue are waiting to be uploaded.
  * <li>allItems - Items are placed in this queue, and remain there until they are removed from the queues.
- * <li>failedItems - Items are placed here after they fail. Items are removed when they finish.
+ * <li>failedItems - Items are placed here after they fail. Items are removed when they finish,
+ * or when they are added to the upload queue again for another attempt.
  * <li>finishedItems - The items go in here when they finish their upload stage.
  * <li>finalizedItems - This is a map of MediaFile and MediaCollection pairs, keyed by the item key.
  */
@@ -36,17 +37,29 @@
     private final List<MediaUploadItem> finishedItems = new ArrayList<>();
     private final HashMap<String, Pair<MediaFile, MediaCollection>> finalizedItems = new HashMap<>();
 
+    /**
+     * Records the item as failed. An item that is already recorded as failed is not added a
+     * second time, so repeated failures of the same item are counted once.
+     *
+     * @return true if the item was not already recorded as failed.
+     */
     public boolean addFailedItem(MediaUploadItem mediaUploadItem) {
+        if (failedItems.contains(mediaUploadItem)) {
+            return false;
+        }
+
         return failedItems.add(mediaUploadItem);
     }
 
     /**
-     * Moves the item out of failedItems. The finalized map is only updated when a pair with a
-     * non-null MediaFile is given.
+     * Moves the item out of failedItems and records it as finished once, however often it is
+     * reported. The finalized map is only updated when a pair with a non-null MediaFile is given.
      */
     public void addFinishedItem(MediaUploadItem file, Pair<MediaFile, MediaCollection> mediaFile) {
         failedItems.remove(file);
-        finishedItems.add(file);
+        if (!finishedItems.contains(file)) {
+            finishedItems.add(file);
+        }
 
         if (mediaFile != null && mediaFile.first != null) {
             // Copies the queue order onto the MediaFile, so sorting finalized results keeps the
@@ -56,22 +69,33 @@
         }
     }
 
+    /**
+     * Queues the items for upload. An item that is queued again is renumbered, keeps its place in
+     * allItems, and no longer counts as failed while it waits for its next attempt.
+     */
     public void addToUploadQueue(List<MediaUploadItem> mediaUploadItems, boolean finalize) {
-            for (MediaUploadItem mediaUploadItem : mediaUploadItems) {
-                // Every call hands out a new order number, including to items already queued, so
-                // re-adding an item renumbers it.
-                mediaUploadItem.setOrder(QueueOrder.getInstance().getOrderNumber());
-                mediaUploadItem.setShouldFinalize(finalize);
-                // contains uses equals, so an item whose key is already present is not added a
-                // second time.
-                if (!allItems.contains(mediaUploadItem)) {
-                    allItems.add(mediaUploadItem);
-                }
+        for (MediaUploadItem mediaUploadItem : mediaUploadItems) {
+            // A PriorityQueue only places an element when it is inserted, so an item that is
+            // already queued is taken out before it is renumbered and put back afterwards.
+            // Renumbering it in place would leave it where its old order put it.
+            uploadQueue.remove(mediaUploadItem);
 
-                if (!uploadQueue.contains(mediaUploadItem)) {
-                    uploadQueue.add(mediaUploadItem);
-                }
+            // Every call hands out a new order number, including to items already queued, so
+            // re-adding an item renumbers it.
+            mediaUploadItem.setOrder(QueueOrder.getInstance().getOrderNumber());
+            mediaUploadItem.setShouldFinalize(finalize);
+            // contains uses equals, so an item whose key is already present is not added a
+            // second time.
+            if (!allItems.contains(mediaUploadItem)) {
+                allItems.add(mediaUploadItem);
             }
+
+            // An item queued again is waiting for another attempt, so it no longer counts as
+            // failed.
+            failedItems.remove(mediaUploadItem);
+
+            uploadQueue.add(mediaUploadItem);
+        }
     }
 
     /**
@@ -81,6 +105,10 @@
         return allItems;
     }
 
+    /**
+     * Each failed item appears once. Items that were queued again after failing are not included
+     * until they fail again.
+     */
     public List<MediaUploadItem> getFailedItems() {
         return failedItems;
     }
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Returns null when the queue is empty.
+     * Returns null when the queue is empty. Items come out in their current order, including
+     * items that were renumbered by being queued again.
      */
     public MediaUploadItem getNextFileFromUploadQueue () {
         return uploadQueue.poll();
